Comment rows in the photo view can show content that belongs to a different comment. When a recycled row is bound to a comment whose user is missing, neither text is written, so the old name and comment stay on screen. When a recycled row switches to the bundled icon, a thumbnail still loading for the previous comment can probably land on top of it. A comment with no thumb at all, or a blank one, stops the list with an exception. Every row should show only its own comment: empty text for missing fields and the icon for any missing thumb.

Today getView binds a row in two steps after finding or creating the ViewHolder. The first step writes the user name and the comment text inside one shared try block, calling toString on getItem(position).user and then on getItem(position).commenrt. The second step checks getItem(position).thumb.toString() against "noimage.png", ignoring case. A match sets the bundled icon. Any other value is tagged onto the image view and handed to imageLoader.DisplayImage together with the activity.

The shared try block is the first source of wrong content. If user is null, the first toString throws, the catch swallows it, and the line that writes the comment never runs. On a freshly inflated row that leaves two empty fields, which is tolerable. On a recycled convertView it leaves the previous item's name and the previous item's comment in place, so the list shows a comment under the wrong row. Take an item with user null and commenrt "Nice" bound to a row that last showed another user's comment: now the row keeps both old texts, and "Nice" never appears. I want each text field written on its own, and a missing value written as empty text so the row is always cleared.

The thumbnail step has a similar hole. In the icon branch only setImageResource is called. The image view keeps whatever tag it had, and on a recycled row that tag is the URL of the earlier item. The loader is called with the activity, which suggests the older lazy-loading style that compares the view's tag with the URL it just fetched before painting. If so, a fetch still running for the earlier URL finds its URL still on the tag and paints the old picture over the icon. Suppose a row showed an item with thumb "thumbs/a.jpg" and is now reused for an item whose thumb is "noimage.png". Today the icon is set, the tag stays "thumbs/a.jpg", and the late bitmap probably replaces the icon. I want the icon branch to overwrite the tag as well, so any pending load for another URL no longer matches. I still have to confirm the exact check inside ImageLoader, but overwriting the tag is harmless either way.

For that marker I use the same "noimage.png" string that already selects the icon, kept in one private constant. It can never equal a real URL that was handed to the loader, because that exact value never reaches the loader. I deliberately do not set the tag to null. An older loader of this kind may cast the tag and call equals on it without a null check, and a string marker avoids that risk.

The third problem is a missing thumb. The thumb comparison sits outside any try, so a null thumb throws out of getView and stops the list. A blank thumb, empty or only whitespace, passes the comparison and is handed to the loader as a URL that cannot load. Both cases should behave like "noimage.png": show the icon and request nothing.

I want to avoid the obvious shortcut of wrapping the thumbnail step in another try. That would turn a null thumb into a row with no image set, and on a recycled row the old picture would stay. That is the same stale-content problem in a different place. Deciding up front whether there is a usable thumb is clearer. A small helper returns the URL to load, or null when the icon should be shown. getView then has exactly two branches, and both of them write the image view.

The helper keeps the existing rules. The "noimage.png" comparison still ignores case, so "NOIMAGE.PNG" still selects the icon. For a real URL it returns the thumb's toString unchanged, without trimming, so the loader gets exactly the string it gets today and any cache keyed on that string keeps working. Trimming is used only to detect a blank thumb. A value such as " noimage.png" with a leading space is not blank and does not equal the marker, so it still goes to the loader as it does now. I leave that alone on purpose.

The text binding moves into a second small helper that takes the TextView and the value as an Object. That fits user and commenrt whatever their declared types are, since the current code only calls toString on them. It returns early if the view itself is null, because findViewById failures are already swallowed above and a missing view should not undo the other field. getItem(position) is now fetched once into a local variable instead of four times, and a null item falls through both helpers as empty text and the icon.

Some things stay as they are. The inflation path, the holder lookup, the println calls, the tag set just before DisplayImage, and the try around the loader call all remain, and the loader branch behaves exactly as before for any real URL. The file header and two of the inline comments describe the old shared try and the old icon check. I rewrite them so they describe per-field binding and the widened icon case, and add one for the marker tag.

Callers notice only a few differences. The one place that builds the adapter passes the activity, R.layout.photocommentdata and a list, and none of that changes. In rows, a null user or comment now shows as empty text instead of leaving stale text. A null or blank thumb shows the icon instead of throwing or attempting a load. An icon row no longer carries the previous item's URL as its tag.

A test should cover these cases. Bind an item with full data to a row, then rebind the same convertView to an item with user null and commenrt "Nice", and check that the name is empty and the comment reads "Nice". Rebind a row from thumb "thumbs/a.jpg" to "noimage.png" and check that the image view's tag is "noimage.png" and not the old URL. Bind items with thumb null, with "" and with "   ", and check that getView returns normally, shows the icon and sets the marker tag. Finally, check that "NOIMAGE.PNG" still selects the icon and that "thumbs/b.jpg" still reaches the loader and ends up as the tag.

One ordering detail matters. In the icon branch I set the tag before the image resource. The change only has to be visible by the time a background fetch finishes, and both calls run on the UI thread, so the order does not matter for correctness. Putting the tag first simply mirrors the loader branch, where the tag is set before the load is requested.

@@ -2,8 +2,9 @@
  * Binds a list of PhotoCommentBean items to comment rows showing the user's name, the comment text
  * and a thumbnail. The constructor gets the inflater and builds one ImageLoader. getView creates a
  * row from the photocommentdata layout or reuses a recycled one through its tagged ViewHolder,
- * writes both text fields, and then either shows the bundled icon or hands the thumb URL and the
- * activity to the loader.
+ * writes both text fields (a missing value is written as empty text, so a recycled row never keeps
+ * the earlier item's text), and then either shows the bundled icon for a missing, blank or
+ * "noimage.png" thumb or hands the thumb URL and the activity to the loader.
  */
 package com.norbetia.adapter;
 
@@ -26,6 +27,10 @@
 
 	 private int resource;
 	 private Activity activity;
+	 /**
+	  * Thumb value that stands for "no picture"; such rows show the bundled icon.
+	  */
+	 private static final String NO_IMAGE = "noimage.png";
 	 public ImageLoader imageLoader; 
 	 /**
 	  * This adapter's own, from the activity it was made for.
@@ -68,22 +73,24 @@
 		  }else {
 			   viewHolder = (ViewHolder) v.getTag();
 		  }
-		  // Both text fields share one try, so an exception thrown while writing user or commenrt
-		  // is caught here and the thumbnail step below still runs.
-		  try{
-			  viewHolder.username.setText(getItem(position).user.toString());
-			  viewHolder.comment.setText(getItem(position).commenrt.toString());
-		  }catch (Exception e) {
-				e.getMessage();
-			}
-		  // Case is ignored, so "NOIMAGE.PNG" also selects the bundled icon and no load is
-		  // requested.
-		  if(getItem(position).thumb.toString().equalsIgnoreCase("noimage.png"))
+		  PhotoCommentBean item = getItem(position);
+		  // Each text field is written on its own and a missing value becomes empty text, so a
+		  // recycled row never keeps the user or commenrt of the item it showed before.
+		  bindText(viewHolder.username, item == null ? null : item.user);
+		  bindText(viewHolder.comment, item == null ? null : item.commenrt);
+		  // A missing or blank thumb is treated like "noimage.png" (case ignored): the bundled
+		  // icon is shown and no load is requested.
+		  String i_url = thumbUrlOf(item);
+		  if(i_url == null)
+		  {
+			  // The image view is tagged with the marker instead of keeping the earlier item's
+			  // URL, so a load still pending for that URL no longer matches this row.
+			  viewHolder.img.setTag(NO_IMAGE);
 			  viewHolder.img.setImageResource(R.drawable.icon);
+		  }
 		  else
 		  {
 			  try{
-				  String i_url =getItem(position).thumb.toString();
 				  System.out.println("i url"+i_url);
 				  // The image view is tagged with the thumb URL being loaded; on a recycled row
 				  // this replaces the URL of the earlier item.
@@ -98,6 +105,26 @@
 		   
 		  return v;
 	 }
+	 /**
+	  * Writes the value's text into the view, or an empty text when there is no value.
+	  */
+	 private void bindText(TextView view, Object value) {
+		  if (view == null)
+			   return;
+		  view.setText(value == null ? "" : value.toString());
+	 }
+	 /**
+	  * Returns the thumb URL to load for the item, unchanged, or null when the bundled icon
+	  * should be shown instead: no item, no thumb, a blank thumb or "noimage.png" in any case.
+	  */
+	 private String thumbUrlOf(PhotoCommentBean item) {
+		  if (item == null || item.thumb == null)
+			   return null;
+		  String thumb = item.thumb.toString();
+		  if (thumb.trim().length() == 0 || thumb.equalsIgnoreCase(NO_IMAGE))
+			   return null;
+		  return thumb;
+	 }
 	 public class ViewHolder{
 		  private TextView comment;
 		  private TextView username;
